Clearing the search text leaves the results of the old search on screen under an empty field, and the user must tap the field separately to see earlier searches. Clearing the text should return the user to an up-to-date search history straight away.

Today `clearSearchText` only empties `et_search` when it holds text, and by its own comment the text watcher then hides the clear icon. Nothing there touches the visible area, so whatever was on screen stays. The click listener on `et_search` is what opens the history: it calls `showSuggestions`, reloads `searchHistory` from `presenter.getHistory()` and passes the list to `renderSearchHistory`. A user who clears the field to start over therefore needs another tap before the earlier searches appear.

I want both routes to end in the same place, so I move the body of that click listener into a private `showSearchHistory` and call it from the listener and from `clearSearchText`. Calling `showSuggestions` alone from `clearSearchText` would be shorter, but the tags could then be out of date, because the search just made has probably been added to the history since the last render. Reacting in the text watcher to any empty value is another option, but it would also switch areas when the user merely deletes the last character by keyboard. I prefer to limit the switch to the explicit clear action.

Suppose the field holds "cat", results are showing and `presenter.getHistory()` returns a list with "cat". Under the present lines the field becomes empty and the results remain. Under the new lines the field becomes empty, the history panel replaces the results, and "cat" is rendered as a tag. If the field is already empty, the `TextUtils.isEmpty` check skips the whole block, so no area changes, as now. An empty history goes through the same `renderSearchHistory` call that a tap on the field makes, so both routes look alike.

A search still running when the text is cleared is not cancelled, so its result can probably still replace the history panel, as it probably can after a tap on the field. The comment on `searchHistory` mentions only taps as the moment of reload, so it has to change too. A test should pin down that clearing non-empty text reads the history again and shows the panel, that clearing an empty field does neither, and that tapping the field still opens the history.

@@ -71,8 +71,8 @@
      */
     private lateinit var presenter: SearchContract.Presenter
     /**
-     * Holds the history last read from the presenter. It is reloaded on each tap of the search
-     * field and reset to an empty list when history is cleared.
+     * Holds the history last read from the presenter. It is reloaded each time the history panel
+     * is opened and reset to an empty list when history is cleared.
      */
     private lateinit var searchHistory: List<String>
     private lateinit var userAdapter: SearchUserAdapter
@@ -179,12 +179,7 @@
         // the tags reflect what the presenter holds now rather than the list read in
         // onActivityCreated.
         this.requireView().findViewById<android.widget.EditText>(R.id.et_search)!!.setOnClickListener {
-            showSuggestions()
-            searchHistory = presenter.getHistory()
-            val history = searchHistory
-            val tagsLayout = this.requireView().findViewById<android.widget.LinearLayout>(R.id.ll_search_history)!!
-            val historyContainerLayout = this.requireView().findViewById<android.widget.LinearLayout>(R.id.ll_history_container)!!
-            renderSearchHistory(history, tagsLayout, historyContainerLayout)
+            showSearchHistory()
         }
         this.requireView().findViewById<android.widget.EditText>(R.id.et_search)!!.addTextChangedListener(object : android.text.TextWatcher {
             override fun afterTextChanged(s: android.text.Editable?) {
@@ -476,11 +471,23 @@
         this.requireView().findViewById<com.kwai.modules.middleware.loadingstate.LoadingView>(R.id.stateView)!!.showError(show)
     }
 
+    /**
+     * Switches to the history panel and renders the history the presenter holds now.
+     */
+    private fun showSearchHistory() {
+        showSuggestions()
+        searchHistory = presenter.getHistory()
+        val tagsLayout = this.requireView().findViewById<android.widget.LinearLayout>(R.id.ll_search_history)!!
+        val historyContainerLayout = this.requireView().findViewById<android.widget.LinearLayout>(R.id.ll_history_container)!!
+        renderSearchHistory(searchHistory, tagsLayout, historyContainerLayout)
+    }
+
     fun clearSearchText() {
-        // An already empty field is left alone. Otherwise setText(null) empties it, and the text
-        // watcher then hides the clear icon.
+        // An already empty field is left alone. Otherwise setText(null) empties it, the text
+        // watcher hides the clear icon, and the history panel replaces the old results.
         if (!TextUtils.isEmpty(this.requireView().findViewById<android.widget.EditText>(R.id.et_search)!!.text)) {
             this.requireView().findViewById<android.widget.EditText>(R.id.et_search)!!.setText(null)
+            showSearchHistory()
         }
     }
 
